Moving from one customer contact to another always stacks a new contact screen on top of the current one. Someone who steps through several contacts must then press back through every one of them to leave. Some flows want this history, but others treat the contact screen as a single place whose content changes, and there is no way to ask for that today. Let whoever sets up this screen choose that the new contact takes the current one's place, so that back leads to whatever came before. Existing setups must keep the stacking behaviour without being changed.

When the screen emits a `UiEvent.Navigate` whose route is an `ICustomerContactViewModel.Navigation.Contact`, the handler calls `navHostController.navigate` with the route that `Screen.CustomerContact.build` makes from `accountId` and `mode`. No options go with that call, so Navigation Compose pushes a new entry and leaves the current one beneath it. The comment above the call says exactly this. The behaviour is deliberate, but it is also fixed, because nothing in the constructor lets a caller ask for anything else.

Take a back stack of a start screen followed by the contact for account A, and a request for account B. Under the present lines the stack becomes start, A, B, so one back press shows A and a second one reaches start. A further request for account C gives start, A, B, C, and the way out grows by one press each time. With replacement switched on, the first request gives start, B and the second gives start, C. One back press then reaches start in both cases.

I want this to be a choice made at construction, so I add a Boolean constructor parameter, `replaceCurrentContact`, which defaults to false. Placing it last means that existing constructions still compile, whether they pass their arguments by position or by name. Replacing unconditionally would be simpler, but it would take the way back to the earlier contact from flows that may rely on it. Putting the choice on the `Contact` route itself would spread a back-stack concern into the view model's contract, while this class is already the place that turns routes into back-stack moves.

For the replacement I use the options builder of `navigate` and call `popUpTo` with the destination id of `navBackStackEntry`, with `inclusive` set to true. The pop and the push then belong to one navigation operation. Calling `popBackStack` before `navigate` would be two operations, and the screen underneath could briefly become the current destination. `launchSingleTop` is also tempting, but it only has an effect when the top entry has the same destination, and it reuses that entry with new arguments. State tied to the entry, such as its view model, would survive the move from A to B, and I would rather have each contact start with a fresh entry.

Contact entries share one destination, so it matters which of them `popUpTo` finds. It searches from the top of the stack and stops at the first match, which is normally the entry on display, so an older contact further down stays where it is. Two quick requests also behave sensibly: the second pops the entry that the first one pushed, and a single contact remains. The cost of the option is that the replaced entry is gone along with its saved state, so back cannot return to it. The parameter's documentation should say so.

With the option off, the builder block runs but sets nothing, which leaves the navigation options at their defaults and still pushes on top. The option also has no influence on events that `consumeDefaultEvents` accepts, since the local handling only runs when it returns false. Three comments need to follow the change: the file header, which should mention both behaviours, the class documentation, which speaks of all three dependencies, and the comment above the call, which would otherwise describe only the default case.

A test could use a `TestNavHostController` with a start destination and a contact destination, and send a `Contact` route for account B while A is on display. With the default it should find both contact entries, and one pop should make A current again. With `replaceCurrentContact` set to true it should find only B above the start destination, and one pop should reach start. A third case should place an older contact below the current one and check that it survives the replacement.

@@ -3,7 +3,9 @@
  * navigation requests into back-stack moves. Each event goes first to the injected default
  * handler, and only when that returns false does the local when run. Its one handled case is a
  * Navigate event carrying a Contact route, whose account id and mode are fed to the
- * CustomerContact screen builder. Any other event or route is dropped without action.
+ * CustomerContact screen builder. The resulting entry is stacked on the current one by default, or
+ * takes its place when the caller asks for that. Any other event or route is dropped without
+ * action.
  */
 package se.lanvifen.target.presentation.base
 
@@ -18,13 +20,19 @@
 import se.lanvifen.target.presentation.more.contact.ICustomerContactViewModel
 
 /**
- * All three dependencies come from the caller, and the instance keeps no state of its own between
- * invocations.
+ * The three dependencies and the back-stack option come from the caller, and the instance keeps no
+ * state of its own between invocations.
+ *
+ * @param replaceCurrentContact decides what happens to the contact on display when the screen asks
+ * for another one. When false, the default, the current entry stays in the back stack and back
+ * returns to it. When true, the current entry is removed together with its saved state, and back
+ * leads to whatever was below it. Events taken by [consumeDefaultEvents] are not affected.
  */
 internal class CustomerContactComposable(
     private val bottomSheetContainer: IBottomSheetContainer,
     private val consumeDefaultEvents: (BaseEvent) -> Boolean,
     private val navHostController: NavHostController,
+    private val replaceCurrentContact: Boolean = false,
 ) {
 
     @Composable
@@ -40,15 +48,23 @@
                         is UiEvent.Navigate -> {
                             when (val route = event.route) {
                                 is ICustomerContactViewModel.Navigation.Contact -> {
-                                    // A plain navigate with no pop options pushes the new
-                                    // CustomerContact entry on top of the current one rather than
-                                    // replacing it.
+                                    // Without pop options the new CustomerContact entry is pushed
+                                    // on top of the current one. Contact entries share one
+                                    // destination, and popUpTo stops at the topmost match, so
+                                    // replacing removes only one entry and leaves any older
+                                    // contact further down in place.
                                     navHostController.navigate(
                                         route = Screen.CustomerContact.build(
                                             route.accountId,
                                             route.mode
                                         )
-                                    )
+                                    ) {
+                                        if (replaceCurrentContact) {
+                                            popUpTo(navBackStackEntry.destination.id) {
+                                                inclusive = true
+                                            }
+                                        }
+                                    }
                                 }
                                 else -> Unit
                             }
